Let the app pick its language from the device's locale settings rather than from a bare language code. Today a lookup by language code cannot tell the two English variants apart, so an Irish device gets whichever English entry is listed first, with the wrong flag and region. Anyone who has an unsupported language first and a supported one second also has no way to be matched on the second. We want the best available language for a locale, or for an ordered list of preferred locales, with the usual English fallback. Existing lookups must keep their results.

The lookup by code has a limit that its own comment admits: it matches on the language code alone, DK_EN and EN_IE share "en", and the caller gets whichever comes first in the filtered list. A country known to the caller has no way into that method. For a Danish user this is harmless, but for an Irish one it decides the matter by list position rather than by anything the device says.

This matters because of how the default language is chosen. PrefManager asks contains about the system language, passes the same value to getLanguageByCode, and turns the result into its language and country code. CustomSpinnerAdapter also draws the flag from the chosen constant. So a guess between two English entries probably ends up as both a region and a flag that the user sees.

The other lookup, getLanguageByLanguageAndCountryCode, does not solve this by itself. It suits a saved value, where the full code is known to be one of ours. A device locale is looser: it may carry a country we have no entry for, or no country at all. A full-code comparison then finds nothing and lands on the fallback, even when the language itself is available. What is needed is a match in two strengths, country and language first, then language alone.

I could teach getLanguageByCode to accept a longer tag, but its argument is documented as a language code, and callers rely on what "en" returns today. I prefer separate entry points that take a java.util.Locale, since that type already keeps language and country apart and is already used in this enum. It avoids parsing strings, and the old methods keep their exact behaviour. Comparing the two codes is also safer than comparing whole Locale objects, because a device locale can carry a variant or script that would make equals fail for no useful reason.

The matching itself is one pass over getLanguages. A constant with a different language is skipped. One with the same language and country is returned at once. Otherwise the first constant with the right language is remembered and returned if the pass ends without an exact hit. When nothing shares the language the private helper returns null, so that a caller inside the enum can distinguish "no match" from a deliberate DK_EN. The public methods turn that null into DK_EN, in line with the other lookups.

Take a locale built as new Locale("en", "IE"), with both English entries in the resource array. Under the present lines only "en" can be handed to getLanguageByCode, and the result is the first English entry, which is probably DK_EN. With getLanguageByLocale the pass may remember DK_EN, but it continues, finds the country "IE" on EN_IE and returns that. For new Locale("en", "US") no country fits, so the first English entry comes back, the same answer the bare code gives.

The ordered list is the second half of the need. With German first and Danish second, a check on the first language alone says it is not supported, and the second preference is never considered. getLanguageByLocales tries each locale in turn, gets null for German, and returns DK_DK for Danish. The user's order wins over exactness: if American English stands ahead of Irish English, the first locale already has a language match and decides the result. I think that is right, because a later entry should not override an earlier one we can serve.

Some edges follow from this. A locale without a country gives an empty string from getCountry, which equals no constant's country, so it drops to the language match. An empty list goes straight to DK_EN. The filtered list still governs everything: if EN_IE is missing from the resource array, an Irish locale gets the remaining English entry. As in the other lookups, DK_EN as the fallback is returned whether or not the array holds it. A null locale throws, and the comment says so, as the one on getLanguageByCode does for its argument.

The tie between entries of one language depends on getLanguages keeping declaration order. Its comment states that order, and I want it to mention that the locale lookups lean on it, so nobody reorders things casually. The class comment should mention locale matching too, and the comment on getLanguageByCode should point to the method that separates the two English entries. Each locale tried reads the resource array again, which is acceptable for the handful of preferences a device holds.

Tests should pin the Irish locale to EN_IE, a country we do not carry and a locale with no country to the first English entry, an unsupported language to DK_EN, and the German then Danish list to DK_DK. One more should confirm that getLanguageByCode still gives the first English entry for "en". Passing device locales in from PrefManager is a separate step; until then the default language on a device stays as it is.

@@ -2,7 +2,9 @@
  * Describes the selectable languages, each with a name string resource, language and country
  * codes, an API language tag and a flag drawable. getLanguages filters the constants against the
  * R.array.languages resource, and the lookups search only that filtered list, falling back to
- * DK_EN when nothing matches. Methods that read resources go through App.getContext.
+ * DK_EN when nothing matches. Device locales can be looked up as well, where an entry for the same
+ * country is preferred over one that only shares the language. Methods that read resources go
+ * through App.getContext.
  */
 package com.dorrivik.lekste.domain;
 
@@ -63,6 +65,15 @@
         return languageCode + "-" + countryCode;
     }
 
+    private boolean hasLanguageOf(Locale locale) {
+        return languageCode.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    private boolean hasCountryOf(Locale locale) {
+        // A locale without a country gives "" here, which matches no constant.
+        return countryCode.equalsIgnoreCase(locale.getCountry());
+    }
+
     public String getLanguageName() {
         Context context = App.getContext();
         return context.getString(getLanguageNameResId());
@@ -75,7 +86,8 @@
     /**
      * Matches on the language code alone, ignoring case; DK_EN and EN_IE share "en", so "en"
      * returns whichever comes first in the filtered list. The argument must not be null because
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. When the country is known too,
+     * {@link #getLanguageByLocale} tells those two apart.
      */
     public static Language getLanguageByCode(String code) {
         for (Language language : Language.getLanguages()) {
@@ -99,7 +111,7 @@
 
     public static List<Language> getLanguages() {
         // Constants stay in declaration order, and any whose "xx-YY" code is missing from this
-        // array are dropped.
+        // array are dropped. The locale lookups rely on this order when only the language matches.
         String[] languageCodes = App.getContext().getResources().getStringArray(R.array.languages);
         List<Language> languages = new ArrayList<>();
         for (Language lang : Language.values()) {
@@ -122,4 +134,47 @@
 
         return false;
     }
+
+    /**
+     * Prefers the entry with the same language and country, then the first one with the same
+     * language, then DK_EN. "en-IE" gives EN_IE if that is available. The argument must not be
+     * null.
+     */
+    public static Language getLanguageByLocale(Locale locale) {
+        Language language = findByLocale(locale);
+        return language != null ? language : DK_EN;
+    }
+
+    /**
+     * Takes the locales in order of preference and uses the first one whose language is available,
+     * even if a later one would also match on country. German followed by Danish gives DK_DK.
+     */
+    public static Language getLanguageByLocales(List<Locale> locales) {
+        for (Locale locale : locales) {
+            Language language = findByLocale(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+
+        return DK_EN;
+    }
+
+    // Returns null when no available language matches, so callers can tell that from DK_EN.
+    private static Language findByLocale(Locale locale) {
+        Language sameLanguage = null;
+        for (Language language : Language.getLanguages()) {
+            if (!language.hasLanguageOf(locale)) {
+                continue;
+            }
+            if (language.hasCountryOf(locale)) {
+                return language;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+
+        return sameLanguage;
+    }
 }
